Let the training task screen submit a task without notifying its members straight away. Today every successful submit whose response returns something to push sends that push immediately, so even a small correction to an existing task notifies people, and the publisher has no say in it. A publisher should be able to save first and keep the notification back. The screen should be able to tell that a notification is waiting, send it later on request, and learn when it has gone out. A kept notification must survive a failed send. Submits that do not ask for this must behave exactly as now.

In `modifyOrUpdate`, the success lambda calls `view.modifyOrUpdateSuccess(it)` and then looks at `it.param`. If `param` is neither empty nor the literal `"[]"`, it calls `taskService.push` at once with that `param`. Nothing in the signature lets the caller influence this, because the last argument is `showtime` and none of the arguments concerns the push. The push is therefore tied to saving, whether the publisher has just created the task or only corrected its text. The need is to separate the two steps when the publisher asks for it.

The smallest opening is a trailing `pushNow: Boolean = true` on `modifyOrUpdate`. `TrainTaskPublishActivity` is a Kotlin class that uses this presenter, so its present call should compile unchanged and keep the immediate push. A separate submit function without the push would repeat the long argument list and the request for the sake of one condition. Moving the decision into the view would be worse: the view would have to interpret `param` and know that `"[]"` means nothing to push, and that rule belongs beside the push call.

Merely skipping the push would lose it, because `param` arrives only in the submit response. I therefore keep it in a private nullable `heldPushParam` and expose only `hasHeldPush` to the screen. The view does not need the raw string, only whether there is something to send. The value lives in memory, so it goes when the presenter goes. That suits a choice made on this screen right after saving, and keeping it longer would need storage that this feature does not call for.

The order inside the success lambda matters. The screen probably decides in `modifyOrUpdateSuccess` whether to close or to offer something more, so `hasHeldPush` has to be correct by then. I set `heldPushParam` before that callback and leave the immediate push after it, where it is today. The assignment tests `!pushNow` first, so on the default path `param` is still not examined until the callback has returned. Each successful submit overwrites the field, which means that a held value always belongs to the latest one and an older `param` cannot be sent by mistake after a newer save.

Take a submit response whose `param` is `"[12,15]"`. Under the present lines the view gets `modifyOrUpdateSuccess`, and then `push` is called with `"[12,15]"`, whatever the publisher wanted. Under the new lines a call that omits `pushNow` does the same, and `hasHeldPush` is false. With `pushNow = false` the view gets the same callback, `hasHeldPush` is already true inside it, and no push request is made. A later `sendHeldPush()` then calls `push` with `"[12,15]"`.

Now take `param` equal to `"[]"`. Today the condition is false and nothing is pushed, and that remains so with `pushNow` left at true. With `pushNow = false` nothing is held either, so `hasHeldPush` is false and the screen does not offer a push that would reach nobody. Both branches need the same test, so I move it into a small private function, `needsPush`, rather than write the `"[]"` comparison twice and risk the two drifting apart.

`sendHeldPush` returns immediately when nothing is held, so an early or repeated call after a successful send is harmless. Otherwise it shows loading under the same `isViewAttached` check that `modifyOrUpdate` uses, since this request is also started by the user. It clears `heldPushParam` only in the success lambda, so a failed request leaves the value in place for another attempt. `buildRequest` probably reports the failure and ends the loading state, as the other requests rely on it to do, but that still has to be checked. The clearing also compares the field with the `param` that was sent, because a submit finishing in between may have put a newer value there.

The automatic push ignores its result, which is tolerable when the user did not start it. A push that the user asks for needs an answer, so the view interface gains `onHeldPushSent`. I give it an empty body, because `TrainTaskPublishActivity` implements `TrainTaskPublishView` and would otherwise stop compiling until it offered the feature. The constructor keeps its three parameters, so the generated factory that calls it is unaffected. The header comment says that a push always follows a submit with a non-empty `param`, so it has to describe the held case too.

Tests should use a fake service and view. They should pin that the default call still pushes after `modifyOrUpdateSuccess`, and that `pushNow = false` makes no push request while `hasHeldPush` is true during the callback. Empty and `"[]"` params should hold nothing. For `sendHeldPush`, a success should clear the held value and call `onHeldPushSent` once, a failure should leave `hasHeldPush` true, and a call with nothing held should reach neither the service nor the view. One more case should check that a newer submit replaces the held value.

@@ -3,7 +3,8 @@
  * task's detail, submits the task, loads task categories and loads the user's departments. Every
  * request sends the logged-in user's id and token. Each result goes to a TrainTaskPublishView
  * callback. After a successful submit, a follow-up push call is made when the submit response
- * returns a non-empty param.
+ * returns a non-empty param. The caller can ask for that push to be held back instead; it then
+ * stays in memory until the view sends it or the next successful submit replaces it.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.task
 
@@ -33,7 +34,16 @@
         fun modifyOrUpdateSuccess(result: BaseBean<*>)
         fun onGetCateList(cateList: List<IdNameBean>)
 
+        // Called after a push that was held back has been sent through sendHeldPush.
+        fun onHeldPushSent() {}
     }
+
+    // The param of the latest successful submit whose push was held back, null when there is none.
+    private var heldPushParam: String? = null
+
+    // Already up to date when modifyOrUpdateSuccess is called, so the view can offer the push there.
+    val hasHeldPush: Boolean
+        get() = heldPushParam != null
 
     fun getTaskDetail(id: Long, isManage: Boolean) {
         if (isViewAttached)
@@ -49,7 +59,10 @@
                        videos: List<TrainingVideoInfo>,
                        selctMateIds: String,
                        task_type: String, timestr: String?,
-                       auditCycle: TrainingTaskDetail.AuditCycle?, cate: IdNameBean, showtime: String?) {
+                       auditCycle: TrainingTaskDetail.AuditCycle?, cate: IdNameBean, showtime: String?,
+                       pushNow: Boolean = true) {
+        // With pushNow false the task is submitted all the same, but its push waits for
+        // sendHeldPush.
         if (isViewAttached)
             view.showLoading()
         val ids = mutableListOf<String>()
@@ -62,10 +75,11 @@
                 loginInfo.id, loginInfo.token, "1", if (editOrSubmitData.id == 0L) null else editOrSubmitData.id,
                 task_type, timestr, editOrSubmitData.content, Gson().toJson(ids),
                 selctMateIds, editOrSubmitData.execution_time_stamp, auditCycle?.num, auditCycle?.id, cate.id, showtime)?.buildRequest(this) {
+            // Every successful submit overwrites the held param, so it never belongs to an older one.
+            heldPushParam = if (!pushNow && needsPush(it.param)) it.param else null
             view.modifyOrUpdateSuccess(it)
-            // A param that is empty or the literal "[]" skips the push; the push's own result is
-            // ignored.
-            if (it.param.isNotEmpty() && it.param != "[]") {
+            // The result of this automatic push is ignored.
+            if (pushNow && needsPush(it.param)) {
                 taskService.push(loginInfo.id, loginInfo.token, it.param).buildRequest(this) { }
             }
         }
@@ -80,6 +94,25 @@
         }
     }
 
+    fun sendHeldPush() {
+        val param = heldPushParam ?: return
+        if (isViewAttached)
+            view.showLoading()
+        taskService.push(loginInfo.id, loginInfo.token, param).buildRequest(this) {
+            // Cleared only on success, so a failed push can be sent again. A submit that finished
+            // in the meantime may have stored a newer param, which has to stay.
+            if (heldPushParam == param) {
+                heldPushParam = null
+            }
+            view.onHeldPushSent()
+        }
+    }
+
+    // A param that is empty or the literal "[]" has nothing to push.
+    private fun needsPush(param: String): Boolean {
+        return param.isNotEmpty() && param != "[]"
+    }
+
     fun getMyDepartment() {
         // The error callback is empty, so a failed request produces no view callback.
         homesService.getMyDepartment(loginInfo.id, loginInfo.token).responses({
